A sprite sheet can only be read when it starts at the very first byte of the array it is given. Resources that pack several sheets (or other data) into one buffer therefore have to be copied out into a fresh array before a sheet can be built from them, which wastes memory and time on a small handset. I want to be able to create a sprite sheet directly from a position inside a larger byte array, with frames, hotspots and drawing behaving exactly as they would for a standalone copy. Existing single-sheet construction must keep working unchanged.

Today the constructor reads the column count from `resource[2]` and puts the row table at `4+12*columns`. Every later lookup also assumes the sheet begins at index 0. `buildFrame` computes the column record as `4+frame*12` and reads width, height, bitmap size, bitmap position and the IHDR CRC relative to it. It takes the bit depth from `data[3]`. `drawFrame` and `drawFrameFlipped` read the hotspot bytes at `4+frame*12+6` and `+7`. The only hint of anything else is the private `baseOffset` field. It starts at 0, nothing ever sets it, and it is used only when locating the bitmap bytes.

So the class already half-expects a sheet to sit at some base inside `data`, but no code path can give it one. A caller holding a pack buffer with a sheet at, say, index 100 has two options. It can copy the sheet into its own array first. Or it can pass the whole buffer, and then the constructor reads the column count from the wrong byte and everything after that goes wrong.

The plan is to add a second constructor that takes the array and the offset where the sheet starts. It stores the offset in `baseOffset`. The existing one-argument constructor delegates to it with 0, so `new SpriteSheet(readBuffer)` and the test helpers that build standalone sheets behave exactly as before. I keep `baseOffset` private and set it only at construction, because the frame cache in `frames` is tied to one layout and moving the base afterwards would leave stale images.

I also considered slicing the array inside the constructor with `System.arraycopy` so the rest of the class stays untouched. That defeats the point, since it is the same copy the caller is trying to avoid. The class already keeps a reference to the whole array in `data` and reads from it lazily, so indexing with a base is the natural fit.

Inside the new constructor the column count comes from `resource[offset+2]`. `headerOffset` becomes `offset+4+12*columns`, so it is now an absolute index into `data`. That matters because `frameDataSize`, `rows` and the row-data copy in `buildFrame` (`headerOffset+frameDataSize*line+3`) all index with `headerOffset` directly. With it absolute they need no further change. I update the comment about the row table starting at 40 for three columns to say the 40 counts from the start of the sheet.

The per-column record address appears in several places: five times in `buildFrame`, once in `drawFrame`, and twice in `drawFrameFlipped`. Adding `baseOffset` to each expression by hand would be easy to get wrong in one spot. So I introduce a small private helper returning `baseOffset+4+12*frame` and use it everywhere a record is read. In `buildFrame` I hold it in a local `record` and read all fields from it. The size is at `record+4`, the bitmap position at `record+2`, the CRC at `record+8` (the same byte as the old `8+frame*12+4`), and width and height at `record+0` and `record+1`. The bit depth moves to `data[baseOffset+3]`. The local `offset` in `buildFrame` goes back to being only the write position in `ndata`, which it already mostly was.

The bitmap position stored in the record keeps its present meaning. The existing expression is already `baseOffset+readShort(...)`, so the position is relative to the start of the sheet, and I leave it that way. A packing tool that wrote sheets into a shared buffer would probably have to emit sheet-relative positions anyway. That still has to be checked against whatever produces the packed resources, but it agrees with how the field is already used.

Here are two examples. First, a standalone sheet with 3 columns built with the old constructor. Under both the present and the new lines, `baseOffset` is 0 and `headerOffset` is 40. Frame 1's record is at 16, its hotspot bytes are at 22 and 23, and the bitmap starts at `readShort(data,18)`. Second, the same sheet copied to index 100 of a larger buffer and built with the new constructor. Columns come from index 102, `headerOffset` is 140, and frame 1's record is at 116. The hotspot is read from 122 and 123, and the bitmap starts at `100+readShort(data,118)`. Every byte fed into the PNG buffer is the same as in the standalone case. Under the present lines this second case cannot be expressed at all.

As for edge cases, an offset below -2 or one that leaves too little room for the header fails with an `ArrayIndexOutOfBoundsException` while reading the header. A truncated standalone sheet fails the same way today, so I add no special handling. `loadSpan` still catches per-frame failures and keeps going. `clearRange` and `loadRange` index `frames` and reach the data only through `buildFrame`, so they need no change of their own. `drawFrameFlipped` still negates the hotspot x and swaps LEFT and RIGHT only for `flip` with transform 2. It just reads the hotspot through the new helper.

A test should place a generated sheet at a non-zero offset inside a larger array padded with different bytes. It should then check that `columns`, `rows` and `frameDataSize` match the standalone sheet, and that drawing the last frame of a wide sheet and the last row of a tall sheet goes through `buildFrame` without error. It should also pin down that the one-argument constructor still gives identical results for the existing sheet helpers.

@@ -26,16 +26,33 @@
     //-------------------------------------------------------------------
     public SpriteSheet(byte[] resource)
     {
+		this(resource,0);
+    }
+    
+    //-------------------------------------------------------------------
+    // Sprite Sheet Image Data stored at an offset in a larger buffer
+    //-------------------------------------------------------------------
+    public SpriteSheet(byte[] resource,int offset)
+    {
 		data=resource;
-		columns=resource[2]&0xff;
+		baseOffset=offset;
+		columns=resource[offset+2]&0xff;
 		// The header is 4 bytes plus a 12-byte record per column, so the row table starts here.
-		// With 3 columns it starts at 40.
-		headerOffset=4+12*columns;
+		// With 3 columns it starts at 40, counted from the start of the sheet.
+		headerOffset=offset+4+12*columns;
 		
 		// Get the size of the frame data
         frameDataSize=SpriteSheet.readShort(data,headerOffset);
 		rows=data[headerOffset+2]&0xff;
 		frames=new Image[columns*rows];
+    }
+    
+    //-------------------------------------------------------------------
+    // Offset of a column record in the data
+    //-------------------------------------------------------------------
+    private final int recordOffset(int frame)
+    {
+		return baseOffset+4+12*frame;
     }
     
     //-------------------------------------------------------------------
@@ -142,14 +159,15 @@
         private final Image buildFrame(int frame,int line)
         {
             int offset;
+            int record;
             int bitmapSize;
             byte []ndata;
             
-            // Compute the offset in the data
-            offset=4+frame*12;
+            // Compute the offset of the column record in the data
+            record=recordOffset(frame);
             
             // Get the size of the bitmap data
-    		bitmapSize=readShort(data,offset+4);
+    		bitmapSize=readShort(data,record+4);
     		
         	// The buffer holds the header, a 4-byte IHDR CRC, the row data, the bitmap and the
         	// trailer. With 100 bytes of row data and 500 of bitmap that is 33+4+100+500+12 = 649.
@@ -160,14 +178,14 @@
         	System.arraycopy(pngHeader, 0, ndata, 0, offset);
         	// Bytes 8..11 of the column record become the IHDR CRC, placed straight after the
         	// header.
-        	System.arraycopy(data, 8+frame*12+4, ndata, offset, 4);
+        	System.arraycopy(data, record+8, ndata, offset, 4);
         	
         	// Write the frame details
         	System.arraycopy(data,headerOffset+frameDataSize*line+3,ndata,offset+4,frameDataSize);
         	offset+=frameDataSize;
         	
         	// Write the bitmap data
-        	System.arraycopy(data,baseOffset+readShort(data,4+frame*12+2),ndata,offset+4,bitmapSize);
+        	System.arraycopy(data,baseOffset+readShort(data,record+2),ndata,offset+4,bitmapSize);
         	offset+=bitmapSize+4;
         	
 	        // Write the trailer
@@ -178,13 +196,13 @@
         	//-----------------------------------------------------------------------
         	
         	// Set the low byte of the image width
-        	ndata[19]=data[4+frame*12+0];
+        	ndata[19]=data[record+0];
         	
         	// Set the low byte of the image height
-        	ndata[23]=data[4+frame*12+1];
+        	ndata[23]=data[record+1];
         	
         	// Get the image bit depth
-        	ndata[24]=data[3];
+        	ndata[24]=data[baseOffset+3];
             		
         	return Image.createImage(ndata, 0, ndata.length);
         }
@@ -201,7 +219,7 @@
 		    img=buildFrame(frame,line);
 		
 		int ampos;
-		ampos=(4+frame*12+6);
+		ampos=recordOffset(frame)+6;
 		
 		// Bytes 6 and 7 of the column record are signed hotspot offsets that are subtracted from
 		// the position.
@@ -219,8 +237,8 @@
     	if (img==null)
     	    img=buildFrame(frame,line);
     	    
-        hotX=data[4+12*frame+6];
-        hotY=data[4+12*frame+7];
+        hotX=data[recordOffset(frame)+6];
+        hotY=data[recordOffset(frame)+7];
     	
     	// The horizontal mirror applies only with transform 2. It negates the hotspot x and swaps
     	// the anchor's LEFT and RIGHT bits.
